The 12/24 hour choice on the quick tweak screen can misrepresent the design. A design mixing 12- and 24-hour clocks shows 24, so tapping 24 changes nothing. A design with no clock still shows the choice, which does nothing. The choice should match the design.

Today onCreate starts the preset at clockOption12 and switches it to clockOption24 as soon as any single ClockFormatElement has the code hour24 or hh24mm. Every clock element found goes into the clocks list for ClockOptionCheckListener, and the listener is attached only after the preset is checked. So with one hour24 clock among three 12-hour ones, 24 is already checked. Tapping 24 produces no check change, so the listener never runs, and the other three clocks cannot be moved to 24 without first switching everything to 12. A design with no clock elements still shows the radio group preset to 12, even though the listener gets an empty list and nothing can change.

I want the preset to say what is really in the design. I count the 24-hour clocks instead of using a single flag. If every clock is 24-hour, I check clockOption24. If none is, I check clockOption12. If they disagree, I call clearCheck so that neither option is selected, and whichever one the user taps then fires the listener and applies to all clocks. If clocks is empty, I hide the group with View.GONE. That needs an import of android.view.View. I prefer this to disabling the group, because a greyed choice that can never matter only takes up room. I also prefer it to keeping the "any 24 wins" rule, because that rule is exactly what swallows the tap.

clearCheck runs before setOnCheckedChangeListener, just as check does, so setting the preset still does not reach the listener. I adjust that comment so it also covers clearing, and I replace the old comment about one hour24 clock checking 24, which becomes false. The stretch check box and the apply button are untouched, and so is saveDesign.

Examples: two hh24mm clocks give 24 under both the old and the new lines. One hour24 clock among three 12-hour ones gives 24 today and no selection after the change. A design without clocks shows 12 today and hides the group afterwards. A test should cover these three cases and check that choosing either option from the cleared state sets every clock.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
@@ -38,20 +39,29 @@
         templateName = getIntent().getStringExtra("templateName");
         LoadButtonAction.loadTemplateIntoEditor(designs, templateName, designView);
         final List<Element> clocks = new ArrayList<Element>();
-        // 12 hours is the default. Any single clock coded hour24 or hh24mm switches the preset to
-        // 24; for example, one hour24 clock among three 12-hour ones checks 24.
-        int checked = R.id.clockOption12;
+        // The preset is 24 when every clock is coded hour24 or hh24mm and 12 when none is. When the
+        // clocks disagree neither option is checked, so either choice fires and applies to all.
+        int hour24Clocks = 0;
         for (Element element : designView.getElements().getElements()) {
             if (element instanceof ClockFormatElement) {
                 clocks.add(element);
                 if ("hour24".equals(element.getCode()) || "hh24mm".equals(element.getCode())) {
-                    checked = R.id.clockOption24;
+                    hour24Clocks++;
                 }
             }
         }
         final RadioGroup options = (RadioGroup) findViewById(R.id.rgClockOptions);
-        options.check(checked);
-        // The listener is attached after the preset is checked, so the preset does not fire it. It
+        if (clocks.isEmpty()) {
+            // Without any clock element there is nothing the options could change.
+            options.setVisibility(View.GONE);
+        } else if (hour24Clocks == clocks.size()) {
+            options.check(R.id.clockOption24);
+        } else if (hour24Clocks == 0) {
+            options.check(R.id.clockOption12);
+        } else {
+            options.clearCheck();
+        }
+        // The listener is attached after the preset is checked or cleared, so it does not fire. It
         // receives every clock element found, so all of them change together.
         options.setOnCheckedChangeListener(new ClockOptionCheckListener(this, clocks));
         EditorActivity.bindCheckBox(findViewById(android.R.id.content), (CheckBox) findViewById(R.id.cbTweakStretch),
